The two error helpers at the bottom of the logger can only ever write a one-line summary. printError writes just the exception message, and logThrowable writes the class name and message. Neither can show where the failure happened. When an SDK error surfaces in logcat there is no stack trace to follow, and callers have to bypass the logger to get one. I want an opt-in runtime switch, next to the existing level switches, that makes both helpers include the full stack trace. It should stay off by default so today's output does not change.

The logger keeps all of its configuration in public static fields, each with a getter and setter. Two error helpers sit apart from the level methods. printError checks only errorEnabled, ignores a null exception, and calls Log.e with the tag prefix and String.valueOf(e.getMessage()). logThrowable checks errorEnabled and calls Log.e(tag, t.toString()). Its own comment says plainly that only the class name and message reach the log, not the stack trace. Neither helper ever passes the throwable itself to Log, so there is no way to see where an error came from.

The android.util.Log class the file already imports has a three-argument Log.e(tag, msg, tr). It writes the message and then the formatted stack trace of tr. The whole feature is choosing between the two-argument and three-argument call. No new import and no formatting code of my own are needed.

For the option itself I follow the pattern the file already uses. I add a public static boolean stackTraceEnabled beside errorEnabled, plus isStackTraceEnabled and setStackTraceEnabled next to the error-flag accessors. Left unset, a static boolean starts false, and that default is what I want. Stack traces are long, and turning them on silently would change every existing logcat line these helpers produce.

I considered adding overloads that take a boolean per call, such as printError(e, true). The rest of the class is configured globally through switches, though, and per-call flags would force every call site to decide. I also considered folding the new switch into setAllEnabled. I decline that: setAllEnabled(true) would then start emitting stack traces for callers who only meant to turn verbose and info on. That is a visible change in behaviour. Leaving setAllEnabled alone keeps it doing exactly what its comment promises, and I note in the field's comment that setAllEnabled does not touch the new switch.

In printError I keep the String.valueOf wrapping, so a null message still becomes the text "null". I compute that string once and then branch on stackTraceEnabled between Log.e(TAG_PREFIX, message, e) and Log.e(TAG_PREFIX, message). The errorEnabled check and the null-exception early return stay where they are, so a null exception is still ignored either way. In logThrowable the message stays t.toString(), and the switch only decides whether t is passed as the third argument. It still dereferences t directly, so a null t still throws as it does today. That existing contract stays in the comment. Neither helper starts reading the master switch.

Some comments become false and must be updated. The logThrowable comment's claim that the stack trace never reaches the log becomes conditional. The printError comment gains a sentence about the switch. The class header already says the two error helpers check only the error flag, and I extend it to mention that they attach the stack trace when the new switch is on. The single known other use of the class is a field that calls a two-argument constructor the class does not have; it touches none of these helpers, so it is unaffected.

Concretely, take printError(new IllegalStateException("boom")) with default settings. Today that logs "boom" under "mcssdk---", and with the switch left off it still does. After setStackTraceEnabled(true), the same call logs "boom" followed by a newline and the trace starting "java.lang.IllegalStateException: boom" and its "at" frames. Likewise logThrowable("Net", new java.io.IOException("timeout")) logs "java.io.IOException: timeout" under "Net" both before and with the switch off. With it on, the frames follow that line. One edge worth knowing is that Android's stack trace formatting probably suppresses traces whose cause chain contains an UnknownHostException. In that case the output degrades to the current one-line form rather than failing.

A test should pin down five things. stackTraceEnabled defaults to false. setAllEnabled(true) leaves it false. With errorEnabled false nothing is logged regardless of the new switch. With the switch on, both helpers pass the throwable as the third argument to Log.e; under a shadowed Log this can be asserted by checking that the recorded log entry carries the throwable. With the switch off, the recorded entries must carry no throwable and the same message text as today.

@@ -3,7 +3,8 @@
  * public static fields that any caller can change at runtime. Every level method checks the master
  * switch first, then its level flag, and prefixes the message with the current tag and separator.
  * Untagged variants log under TAG_PREFIX, while tagged variants log under the caller's tag. The
- * two error helpers at the end check only the error flag.
+ * two error helpers at the end check only the error flag, and attach the exception's stack trace
+ * when the stack trace switch is on.
  */
 package app.util3;
 
@@ -37,6 +38,12 @@
     public static boolean errorEnabled = true;
 
     /**
+     * When true, printError and logThrowable also hand the exception to Log.e so its stack trace
+     * follows the message in logcat; off by default, and setAllEnabled leaves it alone.
+     */
+    public static boolean stackTraceEnabled;
+
+    /**
      * Android tag used by the untagged level methods and by printError, so their output can be
      * filtered together in logcat.
      */
@@ -84,6 +91,14 @@
 
     public static void setErrorEnabled(boolean errorEnabled) {
         Logger2.errorEnabled = errorEnabled;
+    }
+
+    public static boolean isStackTraceEnabled() {
+        return stackTraceEnabled;
+    }
+
+    public static void setStackTraceEnabled(boolean stackTraceEnabled) {
+        Logger2.stackTraceEnabled = stackTraceEnabled;
     }
 
     public static boolean isDebugEnabled() {
@@ -211,7 +226,8 @@
 
     /**
      * Reads only errorEnabled, so it still logs when the master switch is off; a null exception is
-     * ignored.
+     * ignored. With stackTraceEnabled the exception itself is passed along and its stack trace
+     * follows the message.
      */
     public static void printError(Exception e) {
         if (!errorEnabled) {
@@ -222,16 +238,26 @@
         }
         // String.valueOf turns a null message into the text "null" rather than passing null to
         // Log.e.
-        Log.e(TAG_PREFIX, String.valueOf(e.getMessage()));
+        String message = String.valueOf(e.getMessage());
+        if (stackTraceEnabled) {
+            Log.e(TAG_PREFIX, message, e);
+        } else {
+            Log.e(TAG_PREFIX, message);
+        }
     }
 
     /**
      * Like printError it skips the master switch; t must be non-null because toString is called on
-     * it directly, and only its class name and message reach the log, not the stack trace.
+     * it directly. Only its class name and message reach the log unless stackTraceEnabled is set,
+     * in which case the stack trace follows them.
      */
     public static void logThrowable(String tag, Throwable t) {
         if (errorEnabled) {
-            Log.e(tag, t.toString());
+            if (stackTraceEnabled) {
+                Log.e(tag, t.toString(), t);
+            } else {
+                Log.e(tag, t.toString());
+            }
         }
 
     }
